The main box of a header always sits against its start side along the height axis, both in its resting place between the start and end boxes and in its anchored place between the insets. A header that wants its title centered, or against the end side, has no way to ask for it. Let whoever builds the layout choose the alignment for each of the two places separately, mirrored correctly in right-to-left. Alignments beyond either side should be refused. When the box is too big for its room it should stay at the start. Layouts built as today must place everything exactly as now.

The main box gets its height-axis coordinate from two candidates that are blended by bias. The first, withNeighbours, uses startExtent and endExtent, so it respects the start and end boxes. The second repeats the formula with the bare leading and trailing insets. Both multiply half of the free height by a factor and add the space on the first side.

The factor is where the choice is missing. It is written as 1.0f plus either -1.0f or -1.0f * -1.0f, depending on layout direction. That can only give 0 in left-to-right and 2 in right-to-left, which means the start side in both cases. The formula is already a general alignment formula with its alignment nailed to -1, and the same literal is spelled out twice. Nothing in the constructor lets a caller supply another value.

Take a left-to-right header with height 200, leading and trailing 16, startExtent 48, endExtent 16 and a main box whose maxY is 60. The free height between neighbours is 200 - 64 - 60 = 76. The present lines compute 0 times 38 plus 48, so the first candidate is 48. The second has 200 - 32 - 60 = 108 free and comes out at 16. With center alignment the new lines give 38 + 48 = 86 and 54 + 16 = 70. With end alignment both give 124, which leaves exactly the trailing 16 after the box.

Right-to-left has to mirror. With the same numbers the first side is endExtent, 16, and today the first candidate is 76 + 16 = 92, against the start box on the far side. Negating the alignment in that direction keeps this for -1, gives 38 + 16 = 54 for center and 16 for end. The existing expression -1.0f * -1.0f is this same negation with the value baked in, so I keep the sign rule and only let the value vary.

I want two alignments and not one. The two candidates describe different situations: one is bounded by the neighbours, the other only by the insets. A header may well want a title that rests at the start and moves to the middle as it becomes anchored. With resting start and anchored center in the example, the blend runs between 48 and 70, so a halfway weight gives about 59 before the final conversion. A single value would rule that out, and a caller who wants both the same can pass the same number twice.

I considered a small enum of start, center and end. A float fits better, because the factor already is a float between 0 and 2 and in-between positions cost nothing. Named constants for the three usual positions keep call sites readable. Reading the choice from HeaderSpec would also be natural, since the layout already holds one as scope, but that means changing another class and probably everything that builds it. Passing the values to the layout keeps the change here.

For compatibility the present constructor keeps its exact signature and hands -1 for both alignments to a wider one. The rest of the program probably builds this layout through that signature, and such calls must neither stop compiling nor move anything. With -1 the factor is again 0 or 2, the rounding is applied to the same product, and the same first-side space is added afterwards, so both candidates come out as they do now.

There is one edge where the general formula misbehaves: negative free height. If the main box's maxY is 150 in the left-to-right example, the free height between neighbours is -14. Start alignment gives 48, but plain centering would give -7 + 48 = 41, pulling the box back toward the start box. End alignment would pull it to 34. So when there is no room to share, I fall back to start alignment and the overflow goes toward the end side only. For layouts that already use the start side this changes nothing, in either direction: right-to-left still yields -14 + 16 = 2, as the present expression does.

The alignment values need a range. A value such as 2 would place the box past the end side even when there is plenty of room, which is never an alignment. I reject anything outside -1 to 1 when the layout is built, with an IllegalArgumentException that states the value. The comparison is written so that NaN fails as well; otherwise Math.round would quietly turn it into 0 and the box would land at the first side. Clamping would hide the caller's mistake, so I prefer the exception. Only the new arguments are checked, so existing construction gains no new failure.

Both candidates go through one small private helper that takes the free height, the alignment, the direction and the first-side space. That removes the duplicated factor and makes sure the mirroring and the overflow rule hold for both. The free heights stay integers computed just as before, and the blend still receives the two candidates and bias in the same order. The call to Guards.ensure stays between the two computations, and the width-axis coordinate x is passed on untouched.

The comments have to follow. The remark about the factor being 1 - 1 or 1 + 1 describes only the fixed value, so it moves to the helper in a general form. The opening description should mention that each blended position has its own alignment, and that start is used when none is given.

Tests should pin the old constructor in both directions at 48 and 92 for the first candidate in the example, then center and end for each candidate on its own by taking the two extremes of bias. A mixed pair shows that the alignments are not swapped. The oversized box should stay at 48 for every alignment in left-to-right, and values just outside the range, along with NaN, should be refused.

@@ -4,11 +4,20 @@
  * offsets first. Start, before, center, top, after and end are stacked down the height in that
  * order. Start and end are centered across the width left over after the extra box, and the others
  * take their width-axis offset from HeaderSpec.crossOffset. The main box from layoutInfo gets both
- * coordinates blended by bias from insets, gaps and layout direction.
+ * coordinates blended by bias from insets, gaps and layout direction. Along the height axis each
+ * of the two blended positions has its own alignment, which is the start side unless given.
  */
 package unnamed;
 
 public final class HeaderLayout implements Callback3 {
+    /**
+     * Alignments of the main box along the height axis: against the start side, in the middle and
+     * against the end side. Values in between are allowed too.
+     */
+    public static final float MAIN_START = -1.0f;
+    public static final float MAIN_CENTER = 0.0f;
+    public static final float MAIN_END = 1.0f;
+
     /**
      * Interpolation weight shared by both of the main box's coordinates.
      */
@@ -30,13 +39,33 @@
      */
     public final ui5 layoutInfo;
 
+    /**
+     * Alignment of the main box in its anchored position, where only the insets bound it.
+     */
+    public final float mainAnchoredAlign;
+    /**
+     * Alignment of the main box in its resting position, where the start and end boxes bound it as
+     * well.
+     */
+    public final float mainRestingAlign;
+
     public final HeaderSpec scope;
 
     public final BoundsBox start;
     public final BoundsBox top;
     public final int width;
 
+    /**
+     * Keeps the main box against the start side in both of its positions.
+     */
     public HeaderLayout(HeaderSpec scope, int width, int height, BoundsBox start, BoundsBox end, BoundsBox before, BoundsBox after, BoundsBox center, ui5 layoutInfo, BoundsBox top, BoundsBox bottom, BoundsBox extra, Direction density, float bias) {
+        this(scope, width, height, start, end, before, after, center, layoutInfo, top, bottom, extra, density, bias, MAIN_START, MAIN_START);
+    }
+
+    /**
+     * Both alignments must lie between MAIN_START and MAIN_END.
+     */
+    public HeaderLayout(HeaderSpec scope, int width, int height, BoundsBox start, BoundsBox end, BoundsBox before, BoundsBox after, BoundsBox center, ui5 layoutInfo, BoundsBox top, BoundsBox bottom, BoundsBox extra, Direction density, float bias, float mainRestingAlign, float mainAnchoredAlign) {
         this.scope = scope;
         this.width = width;
         this.height = height;
@@ -51,6 +80,8 @@
         this.extra = extra;
         this.density = density;
         this.bias = bias;
+        this.mainRestingAlign = checkAlign(mainRestingAlign);
+        this.mainAnchoredAlign = checkAlign(mainAnchoredAlign);
     }
 
     @Override // unnamed.Callback3
@@ -109,17 +140,16 @@
             float firstInset = layoutDirection == ltr ? leading : trailing;
             float firstExtent = layoutDirection == ltr ? startExtent : endExtent;
             int mainHeight = main.maxY;
-            // The factor is 1 - 1 = 0 in left-to-right, leaving just firstExtent, and 1 + 1 = 2 in
-            // right-to-left, adding the whole free height.
-            float withNeighbours = Math.round((1.0f + (layoutDirection == ltr ? -1.0f : -1.0f * -1.0f))
-                    * ((height - rz3.M(startExtent + endExtent) - mainHeight) / 2.0f)) + firstExtent;
+            boolean leftToRight = layoutDirection == ltr;
+            int freeBetween = height - rz3.M(startExtent + endExtent) - mainHeight;
+            float withNeighbours = alignMain(freeBetween, this.mainRestingAlign, leftToRight, firstExtent);
             Guards.ensure(colors);
             int mainHeightAgain = main.maxY;
             // The second candidate repeats the formula with bare leading and trailing insets,
             // ignoring start and end, and bias blends the two.
-            placementScope.g(main, rz3.M(BaseState2.lerp(withNeighbours,
-                    Math.round((1.0f + (layoutDirection == ltr ? -1.0f : -1.0f * -1.0f))
-                    * ((height - rz3.M(leading + trailing) - mainHeightAgain) / 2.0f)) + firstInset, bias)), x, 0.0f);
+            int freeInside = height - rz3.M(leading + trailing) - mainHeightAgain;
+            float anchored = alignMain(freeInside, this.mainAnchoredAlign, leftToRight, firstInset);
+            placementScope.g(main, rz3.M(BaseState2.lerp(withNeighbours, anchored, bias)), x, 0.0f);
         }
         BoundsBox before = this.before;
         if (before != null) {
@@ -146,4 +176,26 @@
         }
         return p87.a;
     }
+
+    /**
+     * Returns the main box's offset along the height axis: its share of the free height, added to
+     * the space taken on the first side.
+     */
+    private static float alignMain(int free, float align, boolean leftToRight, float firstSpace) {
+        // With no room to share the start side wins, so the box only overflows toward the end.
+        float used = free < 0 ? MAIN_START : align;
+        // Right-to-left mirrors the alignment. For MAIN_START the factor is 1 - 1 = 0 in
+        // left-to-right, leaving just firstSpace, and 1 + 1 = 2 in right-to-left, adding the whole
+        // free height.
+        float factor = 1.0f + (leftToRight ? used : -used);
+        return Math.round(factor * (free / 2.0f)) + firstSpace;
+    }
+
+    private static float checkAlign(float align) {
+        // Negated so that NaN is refused as well.
+        if (!(align >= MAIN_START && align <= MAIN_END)) {
+            throw new IllegalArgumentException("main alignment must be between -1 and 1, was " + align);
+        }
+        return align;
+    }
 }
